The stock chooser's search code states the rule for turning the box's text into a keyword twice: once when the text changes and once when an answer arrives. If the two drift apart, valid answers are silently dropped. The search step also mixes its decision with building the request. State the rule once and make the flow easier to read, with the same behaviour for users.

Today afterTextChanged passes s.toString().trim() to search, and onReqSuccess compares the captured keyword with keywordInput.text.toString().trim(). Both expressions mean "the keyword now in the box", and the stale-answer check only works while they agree. Suppose someone later upper-cased the keyword on the way into search but missed the comparison: for the text "aap" the request would carry "AAP", the check would compare it with "aap", and the rows would never be updated. Nothing at either place warns that the other one exists.

The second awkward point is search itself. It cancels the previous call, handles the empty keyword through a return of showStocks, looks up the language, builds a long searchStock call and defines the callback. The decision between clearing and asking is a single line above all of that. I want search to hold only the cancel and that decision, and a separate function to build and send the request.

I put the rule into a small currentKeyword function that reads keywordInput, and both places use it. The alternative is a helper that takes the text as a parameter, so that afterTextChanged could still hand over s. I prefer reading the box, because the callback has to do that anyway, and the s given to the watcher is the box's own text, so the result is the same. As a consequence search no longer needs a parameter. The keyword is still passed to requestStocks as a value, and this matters: the callback must compare the keyword that was sent with the one in the box at the time of the answer, so the former has to be captured and not read again.

Two inputs show that the results hold. With the text " AAP ", the present lines call search("AAP") and send "AAP"; the new lines get "AAP" from currentKeyword and send the same. If the box has become "AAPL" when that answer arrives, the comparison is "AAP" against "AAPL" in both versions and the rows are left alone. With a text of three blanks, the keyword is "" in both versions, the earlier call is cancelled, showStocks gets an empty array and no request goes out.

The order of steps also stays: the keyword is taken before the cancel, the cancel comes before the decision, and searchCall is assigned once enqueue has returned. The arguments of searchStock, bindLifecycle(this) and the failure message are untouched. requestStocks returns the nullable ApiCall type that searchCall probably already has, since search cancels it with a safe call. A test should pin down that surrounding blanks are dropped from the sent keyword, that a blank-only text clears the rows without a request, and that an answer for an earlier keyword does not replace the rows.

@@ -59,7 +59,7 @@
         keywordInput = view.findViewById(R.id.et_stock_chooser_keyword)
         resultList = view.findViewById(R.id.rv_stock_chooser_result)
         keywordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = search(s.toString().trim())
+            override fun afterTextChanged(s: Editable) = search()
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -67,18 +67,34 @@
         if (arguments?.getBoolean("select_edit") == true) EditTextUtils.focusAndShowKeyboard(keywordInput)
     }
 
-    private fun search(keyword: String) {
+    /**
+     * The keyword now in the box, without the blanks around it.
+     */
+    private fun currentKeyword(): String = keywordInput.text.toString().trim()
+
+    private fun search() {
+        val keyword = currentKeyword()
         searchCall?.cancel()
-        // Clearing the box builds an empty list, which removes the old rows, and sends no request.
-        if (keyword.isEmpty()) return showStocks(keyword, emptyArray())
+        if (keyword.isEmpty()) {
+            // Clearing the box builds an empty list, which removes the old rows, and sends no request.
+            showStocks(keyword, emptyArray())
+        } else {
+            searchCall = requestStocks(keyword)
+        }
+    }
+
+    /**
+     * Sends the request for the keyword; its answer is shown only while the box still holds that keyword.
+     */
+    private fun requestStocks(keyword: String): ApiCall<SearchStock>? {
         val language = (RouteTable.accountService().navigation().get() as AccountService).getLanguage()
         // The scene comes from the search_src argument and is null when that is missing; this
         // always asks for the first page with no market, category or extra.
-        searchCall = SearchApi.INSTANCE.searchStock(keyword, arguments?.getString("search_src"), language, null, null, 1, 1, null, null, null)
+        return SearchApi.INSTANCE.searchStock(keyword, arguments?.getString("search_src"), language, null, null, 1, 1, null, null, null)
             .bindLifecycle(this).enqueue(object : ApiCallback<SearchStock> {
                 override fun onReqSuccess(result: SearchStock?) {
                     // a slower answer for an earlier keyword does not replace the rows
-                    if (keyword == keywordInput.text.toString().trim()) showStocks(keyword, result?.product_list.orEmpty())
+                    if (keyword == currentKeyword()) showStocks(keyword, result?.product_list.orEmpty())
                 }
 
                 // Failure only shows the message; the previous rows stay.
